An instruction sync that is interrupted leaves stale state on the shared handler. This happens when the connection drops, a new secure session is built, or the car reports a session-build failure. The next INSTRUCTION request then resumes the half-consumed queue instead of starting over, and it later hands the service replies from the old session. Callers also have no way to tell whether a sync is running, how far it has got, or to forget a key when its connection ends.

The wanted behaviour:
- A new session build, or a reported session failure, starts the sync afresh.
- Callers can query progress.
- Callers can cancel a sync, optionally delivering the replies gathered so far.
- Callers can clear a key's state, or every key's state.

The handler is a single shared instance, and every piece of connection state lives in maps keyed by the connection key string. The service passes the vehicle's VIN as that key, so the same key comes back on every reconnect to the same car. Nothing removes a key from these maps except the INSTRUCTION branch itself. It drops `pendingInstructions` and `instructionReplies` only when the queue is found empty. `authenticated` is documented as never being set back to false.

The INSTRUCTION branch works lazily. On the first request for a key it loads the queue with `ByteUtils.loadInstructions(key)` and creates an empty reply list. On each request it records any non-empty payload as a Base64 reply and sends the next queued entry. When a request finds the queue empty, it removes both entries and calls `service.setPreInstruction` with the replies.

That design assumes the sync always runs to the end on one connection. Suppose a queue of three instructions has handed out two when the link drops. Today `pendingInstructions` still holds one entry and `instructionReplies` holds whatever was recorded. On the next connection a session is built, and the next INSTRUCTION request does not reload anything. The `instruction == null` test fails, so the handler sends the third instruction. The request after that finds the queue empty and delivers a reply list that mixes answers from two sessions. The peer never sees instructions one and two on the new session.

The session-build notification (kind 1 with a second byte of 0) already resets `notificationCounts`, `syncCounters` and `dataTypes` for the key. That is the natural moment to also throw away a leftover sync. The DEBUG_INFO branch describes a failed session build and resets the counters in the same way, so it should discard the sync too.

In both places I discard without delivering the replies. A partial set from an abandoned session is probably not what `setPreInstruction` expects to receive. Instructions are most likely exchanged only after the secure session exists. So a session-build notification should not legitimately arrive in the middle of a sync that belongs to the same session, though that assumption should still be checked against the peer's behaviour.

With that in place, the example changes as follows. The session-build notification removes the one-entry queue and the stale replies. The next INSTRUCTION request sees no queue, logs "Begin sync instruction", reloads all three entries and returns the first one wrapped under tag 1. A normal uninterrupted sync is unaffected, because nothing else touches the maps.

I also want callers to be able to drive this themselves, for example on disconnect, without waiting for a session event. I add a `cancelInstructionSync(key, deliverReplies)` entry point. When `deliverReplies` is true, the replies collected so far go to the service through the same `setPreInstruction` call the finished path uses. When it is false, they are simply dropped.

The method returns how many instructions were still unsent, or -1 when no sync was active. That lets a caller tell "nothing to cancel" apart from "cancelled with nothing left". The delivery path checks `service` for null, because a cancel can come from teardown code where the service may already be gone. The existing finish path calls the service unguarded, and I leave that path alone.

The shared work goes into one private `discardInstructionSync` helper, used by the session events and the public cancel. The reply lists are always created as `ArrayList`, so the cast the finish path already uses is safe here too.

For whole-key cleanup I add `clearSession(key)`, which removes the key from every map, including `authenticated`. I also add `clearAllSessions()` for shutting the handler down. Removing the `authenticated` entry makes its field comment false, so I rewrite that comment. The comments on `pendingInstructions` and `instructionReplies` say the entry goes away only when the queue is empty and that replies are handed over only then. I mend both to mention cancellation and the session events.

Progress reporting needs one more piece of state. The remaining count is just the queue size. The number already sent needs the size at load time, because entries are removed from the same list as they are sent. I add an `instructionTotals` map, filled where the queue is loaded and removed wherever the queue is removed: on finish, and in the discard helper.

`getSentInstructionCount` returns the total minus the remaining count, floored at zero, and 0 when no sync is active. `getRemainingInstructionCount` returns 0 when no sync is active. `isInstructionSyncActive` simply tests whether the key has a queue. For the three-instruction queue, the first request loads three entries and sends one, so the total is 3, the remaining count is 2 and the sent count is 1. After the third request the remaining count is 0 and the sent count is 3, but the sync is still active. It only ends when the following request finds the queue empty, and from then on all three queries report an inactive, empty state.

One edge case sits at load time. `loadInstructions` could conceivably return null. Today that would fail later at `instruction.isEmpty()`. Calling `size()` on it when storing the total would move the failure earlier, before the incoming payload is recorded. So I store 0 in that case and keep the existing failure point where it is.

I considered a different approach: resetting the sync inside the INSTRUCTION branch itself, for instance by reloading whenever a request arrives "too late". The branch has no notion of time or session identity, though, so it cannot tell a resumed sync from a fresh one. The session events and explicit caller calls are the only reliable signals.

Reply formats, exception codes and log texts on the existing paths stay as they are. The new discard helper logs its own line only when it actually drops a queue.

A test should pin down three behaviours:
- The stale-resume scenario: load three entries, take two, send a session-build notification, and check that the next request returns the first instruction again.
- A DEBUG_INFO message likewise clears the queue.
- `cancelInstructionSync` with true delivers exactly the recorded replies, while with false it delivers none, and it returns -1 for an unknown key.

The progress counts should be checked after each step of a sync. `clearSession` should leave `isAuthenticated` false for the key.

@@ -51,8 +51,8 @@
      */
     public final Map<String, Integer> notificationCounts = new HashMap<>();
     /**
-     * Set to true for a key by any call with isNotif true; it is never set back to false in this
-     * class.
+     * Set to true for a key by any call with isNotif true; the entry is dropped only when the
+     * key's state is cleared with clearSession or clearAllSessions.
      */
     public final Map<String, Boolean> authenticated = new HashMap<>();
     /**
@@ -67,14 +67,19 @@
     public final Map<String, Integer> syncCounters = new HashMap<>();
     /**
      * Instructions still to send per key, as hex or Base64 strings; the entry is removed once the
-     * queue is empty.
+     * queue is empty, when the sync is cancelled, or when a session is built or reported failed.
      */
     public final Map<String, List<String>> pendingInstructions = new HashMap<>();
     /**
      * Base64 text of each non-empty payload received during an instruction sync, handed to the
-     * service when the queue runs out.
+     * service when the queue runs out, or on cancellation when the caller asks for delivery.
      */
     public final Map<String, List<String>> instructionReplies = new HashMap<>();
+    /**
+     * Number of instructions loaded when the current sync for a key began; it is removed
+     * together with the queue and is used to report progress.
+     */
+    public final Map<String, Integer> instructionTotals = new HashMap<>();
 
     /**
      * handle and processCommand both pass their arguments unchanged to handleMessage.
@@ -180,6 +185,10 @@
                                     this.notificationCounts.put(key, 0);
                                     this.syncCounters.put(key, 0);
                                     this.dataTypes.put(key, ntf.length > 2 ? (int) ntf[2] & 0xFF : -1);
+                                    // A new secure session starts any instruction sync from the
+                                    // beginning, so a queue left from an earlier session is
+                                    // discarded without delivering its replies.
+                                    discardInstructionSync(key, false);
                                     if (this.owner != null) {
                                         this.owner.mainHandler.post(new BleEventNotifier(this.owner, key, BleEventInterface.State.BUILD_SECURE_SESSION_SUCCESS, null));
                                     }
@@ -268,13 +277,15 @@
                 // is empty.
                 if (cmd.command.getValue() == ICCECommandID.Custom.INSTRUCTION.getValue()) {
                     AppLogger.logError("IcceApplicationLayer", "ICCE request instruction data");
-                    // The first call for a key loads the queue and starts an empty reply list.
+                    // The first call for a key, or the first after the sync was cancelled or
+                    // discarded, loads the queue, records its size and starts an empty reply list.
                     List<String> instruction = this.pendingInstructions.get(key);
                     if (instruction == null) {
                         AppLogger.logError("IcceApplicationLayer", "Begin sync instruction");
                         instruction = ByteUtils.loadInstructions(key);
                         this.pendingInstructions.put(key, instruction);
                         this.instructionReplies.put(key, new ArrayList<>());
+                        this.instructionTotals.put(key, instruction == null ? 0 : instruction.size());
                     }
                     // Any non-empty payload is recorded as a reply, including one on the call that
                     // starts the sync.
@@ -292,6 +303,7 @@
                     if (instruction.isEmpty()) {
                         AppLogger.logError("IcceApplicationLayer", "Finish sync instruction");
                         this.pendingInstructions.remove(key);
+                        this.instructionTotals.remove(key);
                         List<String> replies = this.instructionReplies.remove(key);
                         if (replies != null && !replies.isEmpty()) {
                             this.service.setPreInstruction(key, (ArrayList<String>) replies);
@@ -331,6 +343,9 @@
                     AppLogger.logError("IcceApplicationLayer", Builders.of("ICCE receive debug info ").append(HexUtils.bytesToHexString(data)).toString());
                     this.notificationCounts.put(key, 0);
                     this.syncCounters.put(key, 0);
+                    // A failed session build also ends any instruction sync, so the next session
+                    // starts it again from the first instruction.
+                    discardInstructionSync(key, false);
                     byte[] error = findTlvValue(data, 0, 0x03);
                     int code;
                     // A missing or empty error entry maps to 515. An error byte n from 2 to 6
@@ -392,6 +407,82 @@
     }
 
     /**
+     * True while an instruction sync for the key has started and has not yet been finished,
+     * cancelled or discarded.
+     */
+    public boolean isInstructionSyncActive(String key) {
+        return this.pendingInstructions.containsKey(key);
+    }
+
+    /**
+     * Instructions still waiting to be sent for the key, or 0 when no sync is active.
+     */
+    public int getRemainingInstructionCount(String key) {
+        List<String> instruction = this.pendingInstructions.get(key);
+        return instruction == null ? 0 : instruction.size();
+    }
+
+    /**
+     * Instructions already handed to the peer in the current sync, or 0 when no sync is active.
+     */
+    public int getSentInstructionCount(String key) {
+        Integer total = this.instructionTotals.get(key);
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getRemainingInstructionCount(key));
+    }
+
+    /**
+     * Stops the instruction sync for the key so that the next INSTRUCTION request loads the queue
+     * again. With deliverReplies true, the replies collected so far go to the service as they do
+     * when a sync finishes. Returns the number of instructions left unsent, or -1 when no sync
+     * was active.
+     */
+    public int cancelInstructionSync(String key, boolean deliverReplies) {
+        return discardInstructionSync(key, deliverReplies);
+    }
+
+    /**
+     * Forgets everything kept for the key: counters, data type, authentication and any
+     * instruction sync, whose replies are dropped. Meant for when the key's connection ends.
+     */
+    public void clearSession(String key) {
+        discardInstructionSync(key, false);
+        this.notificationCounts.remove(key);
+        this.authenticated.remove(key);
+        this.dataTypes.remove(key);
+        this.syncCounters.remove(key);
+    }
+
+    /**
+     * Forgets the state of every key, dropping all instruction replies without delivering them.
+     */
+    public void clearAllSessions() {
+        this.pendingInstructions.clear();
+        this.instructionReplies.clear();
+        this.instructionTotals.clear();
+        this.notificationCounts.clear();
+        this.authenticated.clear();
+        this.dataTypes.clear();
+        this.syncCounters.clear();
+    }
+
+    private int discardInstructionSync(String key, boolean deliverReplies) {
+        List<String> instruction = this.pendingInstructions.remove(key);
+        List<String> replies = this.instructionReplies.remove(key);
+        this.instructionTotals.remove(key);
+        if (instruction == null) {
+            return -1;
+        }
+        AppLogger.logError("IcceApplicationLayer", "Cancel sync instruction, remaining " + instruction.size());
+        if (deliverReplies && replies != null && !replies.isEmpty() && this.service != null) {
+            this.service.setPreInstruction(key, (ArrayList<String>) replies);
+        }
+        return instruction.size();
+    }
+
+    /**
      * Wraps data under tag 1 with a BER length. Up to 127 bytes uses one length byte (10 bytes
      * gives 01 0A). Up to 255 uses 81 plus one byte. Up to 65535 uses 82 plus two big-endian bytes
      * (300 bytes gives 01 82 01 2C). Longer data comes back unwrapped.
